When something goes wrong on the recharge screen, the user is told nothing. If the recharge request returns an error status, fails on the network, or gets back a body that is not the expected JSON, the progress dialog just closes. The user cannot tell whether the recharge went through. If the payment options fail to load, the spinner stays empty. Pressing recharge then asks the user to "select a payment option" that does not exist, and the only remedy is to leave and reopen the screen. Every failure should produce a clear message, and a missing payment list should be retryable from the screen itself.

There are two separate silent paths here, and both belong to the screen's one job of getting a recharge submitted.

The first is in RechargeRequestTask. sendRecharge returns one of three things: the response body on HTTP 200, a text like "Error occurred! Http  StatusCode: 500" on any other status, or e.toString() when a ClientProtocolException or IOException is thrown. onPostExecute dismisses the progress dialog and then parses that string with new JSONObject(response). Only when the parse succeeds and a "message" key exists does it call showMessageDialog. For the two error strings the parse throws, the JSONException is printed, and the user sees the spinner vanish with nothing after it. The same happens for a 200 reply whose body is HTML or lacks "message". The existing comment even says so: a response without "message" throws, "so no dialog appears".

The second is the payment list. PaymentListTask.fetchPaymentList never throws. On failure it returns "false : " plus the code, or "Exception: " plus the message. Neither parses as JSON, so onPostExecute catches the JSONException, no adapter is ever set, and payId stays null. The same is true when there is no network at start, because onCreate then never runs the task at all. In each case the recharge button, with an amount filled in, falls through to "Please select a payment option". That advice is impossible to follow because the spinner is empty. Nothing on the screen starts the fetch again.

For the recharge request, I want every outcome to end in a dialog. I considered recognising failures in onPostExecute by sniffing the returned string, for example checking its prefix. That ties the decision to exact error texts and to whatever a Java exception's toString looks like. Instead, sendRecharge should record that it had no usable reply. It knows this directly: it is in the default branch of the status switch or in one of the two catch blocks. So I give the task a private boolean failed, set in exactly those three places. sendRecharge keeps returning the same strings as today. The test's request helper probably reaches that request path, so its results stay unchanged.

In onPostExecute I clear message first. Only when failed is false do I parse and read "message". If message is still null after that, because of a failure, a non-JSON body, or a missing key, I fill in a fixed failure text and show the dialog regardless. showMessageDialog already reads the message field and always uses the warning style, so it needs no change. Its doc comment ("whatever the outcome") stays accurate. The dismissal still happens before parsing, so the comment about the dialog closing on non-JSON responses stays true. The inline comment about "no dialog appears" does not, and it gets rewritten.

Take two example outcomes. A 500 from the server today gives the string "Error occurred! Http  StatusCode: 500", a JSONException, and no dialog. Afterwards, failed is true, parsing is skipped, message becomes "Recharge request failed, please try again", and the warning dialog shows it. A 200 with {"message":"Request sent"} behaves as before: failed stays false, message is "Request sent", and the dialog shows it.

For the payment list, the fix has two halves: telling the user, and letting them retry. At the end of PaymentListTask.onPostExecute, after the catch, paymentOptions is never null because onPreExecute always rebuilds it. If it is still empty, whether from a failed fetch, a non-JSON reply, or a valid reply with an empty "PayMentlist", a toast says the options could not be loaded and that pressing Recharge tries again. If the parse breaks partway, the entries already parsed are kept as they are today, and since the list is not empty no toast appears. That seems right, because the user can still pick one of those.

The retry goes into the recharge click handler. Its order is amount first, then payId, and I keep that order. So amount "" still gives "Please Enter amount" even when no options are loaded. Before the final "Please select a payment option" branch I add one more case. When paymentOptions is null (the task never ran) or empty, the handler asks for the list again instead of showing the misleading toast. For example, amount "50" with payId null and an empty list now starts a new fetch. Amount "50" with options loaded but payId null still gets the old toast. That state is rare, because the spinner reports its first item as selected as soon as it has one.

The retry itself goes into a small private method next to isNetworkAvailable. The click handler, and possibly later callers, should not start a fetch blindly. There are two hazards. With no network, the task would only produce an "Exception: ..." string, so the method shows the same "No internet connection " toast that onCreate uses. The other hazard is a fetch already in flight. A second PaymentListTask would replace paymentOptions and paymentNames in its onPreExecute while the first task's onPostExecute is still about to fill them. Entries could then go into lists the spinner no longer shows, or the index pairing between the two lists could break.

To guard against that, I add a paymentListLoading field. It is set in onPreExecute and cleared at the end of onPostExecute. The retry method checks it and, if a fetch is running, only says the options are still loading. Because AsyncTask runs onPreExecute synchronously inside execute() on the UI thread, the flag is already true before the click handler returns. Two quick clicks therefore cannot both start a task. The initial fetch in onCreate also goes through onPreExecute, so it is covered as well.

Clearing the flag must happen on every path out of onPostExecute. The JSON work is all inside the try with a JSONException catch, and nothing after the catch can throw. So placing the reset after the catch, just before the emptiness check, is enough.

The comment in onCreate that says pressing recharge with no network "only shows a toast" becomes false once the button can retry, so I update it. I also extend the field comment on message to say it can hold a failure text, and the doc comment on sendRecharge to say which outcomes set failed and that every outcome now ends in a dialog.

The ad task is left alone. Its failures only mean no ads, and the user has nothing to act on there.

A test should pin down several things. sendRecharge still returns the same texts for 200, other statuses, and exceptions. After an error status, the dialog's text is the failure text and not the raw status string. A 200 JSON reply without "message" also yields the failure text. An empty or failed payment list leads a click with an amount to start exactly one new fetch, and a second click while it runs does not start another.

@@ -86,10 +86,15 @@
     private Button rechargeButton, cancelButton;
     /**
      * amount is captured on the UI thread when the button is clicked and read by
-     * RechargeRequestTask on its worker thread; message holds the server text shown by
-     * showMessageDialog.
+     * RechargeRequestTask on its worker thread; message holds the server text, or a failure text
+     * when the request gives no usable reply, shown by showMessageDialog.
      */
     private String amount, message;
+    /**
+     * True from PaymentListTask's onPreExecute until its onPostExecute, so a retry from the
+     * recharge button cannot start a second fetch that would rebuild the lists under the first.
+     */
+    private boolean paymentListLoading;
     private TextView payIdView, mobileNumberView;
 
     /**
@@ -162,7 +167,7 @@
         });
 
         // With no network neither task runs, so the spinner stays empty and payId stays null;
-        // pressing recharge then only shows a toast.
+        // pressing recharge with an amount entered then tries to load the payment options again.
         if (isNetworkAvailable()) {
             new PaymentListTask().execute();
             new AdsConfigTask().execute();
@@ -180,12 +185,17 @@
                 amount = amountInput.getText().toString();
 
                 // Amount is checked first. For example, amount "" with payId null gives "Please
-                // Enter amount"; amount "50" with payId null gives the payment-option toast; both
-                // non-empty start the request.
+                // Enter amount"; amount "50" with payId null and no payment options loaded fetches
+                // the list again; amount "50" with options but payId null gives the payment-option
+                // toast; both non-empty start the request.
                 if (isNotEmpty(amount) && isNotEmpty(payId)) {
                     new RechargeRequestTask().execute();
                 } else if(!isNotEmpty(amount)){
                     Toast.makeText(RechargeActivity.this, "Please Enter amount", Toast.LENGTH_LONG).show();
+                } else if (paymentOptions == null || paymentOptions.isEmpty()) {
+                    // Nothing could be selected because the list never arrived (no network at
+                    // start, a failed fetch or an empty reply), so ask for it again.
+                    loadPaymentList();
                 } else {
                     Toast.makeText(RechargeActivity.this, "Please select a payment option", Toast.LENGTH_LONG).show();
                 }
@@ -264,6 +274,20 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Starts PaymentListTask unless one is already running or there is no network; in those two
+     * cases the user is told why nothing happens.
+     */
+    private void loadPaymentList() {
+        if (paymentListLoading) {
+            Toast.makeText(RechargeActivity.this, "Payment options are still loading", Toast.LENGTH_LONG).show();
+        } else if (isNetworkAvailable()) {
+            new PaymentListTask().execute();
+        } else {
+            Toast.makeText(RechargeActivity.this, "No internet connection ", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class PaymentListTask extends AsyncTask<String, Void, Object> {
 
         /**
@@ -278,6 +302,7 @@
          * append to old entries.
          */
         protected void onPreExecute() {
+            paymentListLoading = true;
             paymentOptions = new ArrayList<UserInfo>();
             paymentNames = new ArrayList<String>();
             super.onPreExecute();
@@ -383,12 +408,23 @@
                 e.printStackTrace();
             }
 
-
+            paymentListLoading = false;
+            // A failed fetch, a reply that is not the expected JSON and an empty list all leave
+            // nothing to select, so say so instead of leaving the spinner silently empty.
+            if (paymentOptions.isEmpty()) {
+                Toast.makeText(RechargeActivity.this, "Could not load payment options, press Recharge to try again", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
 
     private class RechargeRequestTask extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * Set by sendRecharge when no usable reply came back, that is a status other than 200 or a
+         * network failure; the returned text is then an error description rather than server JSON.
+         */
+        private boolean failed;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -397,8 +433,8 @@
 
         /**
          * Posts a multipart body with four text parts and returns the body on HTTP 200, an error
-         * text with the status code otherwise, or the exception's text on failure; only the JSON
-         * body leads to a dialog.
+         * text with the status code otherwise, or the exception's text on failure; the last two
+         * set failed. Every outcome ends in a dialog.
          */
         private String sendRecharge() {
             String responseStr;
@@ -430,12 +466,15 @@
                         responseStr = EntityUtils.toString(resEntity);
                         break;
                     default:
+                        failed = true;
                         responseStr = "Error occurred! Http  StatusCode: "
                                 + responseCode;
                 }
             } catch (ClientProtocolException e) {
+                failed = true;
                 responseStr = e.toString();
             } catch (IOException e) {
+                failed = true;
                 responseStr = e.toString();
             }
             return responseStr;
@@ -461,15 +500,23 @@
         protected void onPostExecute(final String response) {
             // Dismissed before parsing, so the dialog also closes when the response is not JSON.
             progressDialog.dismiss();
-            try {
-                JSONObject jo = new JSONObject(response);
-                // A response without "message" throws JSONException, which is caught, so no dialog
-                // appears.
-                message = jo.getString("message");
-                showMessageDialog();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            message = null;
+            if (!failed) {
+                try {
+                    JSONObject jo = new JSONObject(response);
+                    // A response without "message" throws JSONException, which is caught and
+                    // falls back to the failure text below.
+                    message = jo.getString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // An error status, a network failure or a reply that is not JSON would otherwise
+            // close the progress dialog with no word on whether the recharge went through.
+            if (message == null) {
+                message = "Recharge request failed, please try again";
+            }
+            showMessageDialog();
             super.onPostExecute(response);
         }
     }
